The camera screen never accounts for how the back camera's sensor is mounted or how the screen is turned. On a typical phone held upright, the live preview appears turned sideways. The photo handed to the effects editor is also sideways, so users get a rotated picture to edit and save. When the camera is used, the preview and the taken photo should both appear upright for the current screen orientation, as they do in the system camera. Photos picked from the album, and devices without a back camera, should behave as they do today.

Today `openCamera` calls `Camera.open()` and goes straight to `startPreview`, and nothing ever tells the camera how to orient its output. The legacy camera API draws the preview in the sensor's native orientation unless `setDisplayOrientation` is called. On most phones the back sensor is mounted at 90 degrees, so in portrait the preview comes out lying on its side. The taken picture has the same problem. `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and passes the bitmap straight to `launchEditor`, so the editor receives the sensor's landscape frame.

The fix has two parts, and both rest on one angle. I compute the clockwise rotation that turns the back sensor's image upright on the current screen. I apply it to the preview with `setDisplayOrientation`, and I keep it in a field so the picture callback can turn the decoded bitmap by the same amount. Deriving both from one number keeps the photo consistent with what the user saw in the preview.

To get the sensor orientation I need a `Camera.CameraInfo`. `Camera.open()` with no argument opens the first back-facing camera, so I loop over `Camera.getNumberOfCameras()`, stop at the first camera whose `facing` is `CAMERA_FACING_BACK`, and read its `orientation`. I keep `Camera.open()` itself rather than switching to open-by-id, so which camera gets opened does not change. If no back-facing camera is found, `Camera.open()` returns null anyway. I guard the orientation setup on a non-null camera, and `startPreview` keeps its own early return. The helper treats a missing back camera as a sensor at 0 degrees.

The screen side comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from `Surface.ROTATION_0/90/180/270` to degrees. A back-facing sensor turns against the screen, so the result is `(sensor - screen + 360) % 360`. The front-camera formula is different, but this screen only ever opens the back camera, so I do not need it. The angle is computed each time `openCamera` actually opens the camera. A screen rotation normally recreates the activity, and `onPause` nulls the camera, so the next `onResume` recomputes it for the new orientation.

For the photo I considered the alternative the camera API offers, `Camera.Parameters.setRotation`. On many devices that only writes an EXIF orientation tag instead of rotating the pixels. `decodeByteArray` ignores EXIF, so the editor would still get a sideways bitmap. Rotating the decoded bitmap with a `Matrix` and `Bitmap.createBitmap(..., filter true)` behaves the same on every device. This needs the imports `android.graphics.Matrix` and `android.view.Surface`.

The rotate helper returns the bitmap untouched when the angle is 0 or the bitmap is null. A failed decode gives null today and still reaches `launchEditor` exactly as before, and an unrotated camera path stays byte-for-byte the same. When a new bitmap is produced, I recycle the original. A full-resolution camera frame is large, and keeping two of them alive while the editor launches invites memory pressure. I only recycle when `createBitmap` actually returned a different object.

Two examples. Take a phone with the usual 90-degree back sensor, held in portrait so the display reports `ROTATION_0`. Today the preview is drawn sideways, and a 4000 by 3000 capture reaches the editor as 4000 by 3000, lying on its side. With the new lines the angle is (90 - 0 + 360) % 360 = 90. The preview is drawn upright, and the editor receives a 3000 by 4000 bitmap turned 90 degrees clockwise. The same phone turned to `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. The preview and the photo are left as the sensor delivers them, which is already upright there. `ROTATION_270` gives 180, so both are turned around.

The angle follows the screen's rotation rather than the physical tilt of the device. If the activity is locked to portrait, the display stays at `ROTATION_0`. A photo taken while holding the phone sideways is then turned as if held upright, which matches what the preview showed. I accept that. Following the physical tilt would need an orientation listener, which is a bigger change than this gap calls for.

The album path is deliberately untouched. `getScaledBitmap` comes from the effects SDK, and how it treats EXIF is its business. The new field is only read in `openCamera` and the camera's picture callback, so picked images go to the editor exactly as before. The back, cancel and save paths, and the callback answers through `cordovaCallbackContext`, do not change either. I also update the comment in the picture callback, which currently says the bitmap goes straight to the editor, and that is no longer true.

A test should cover three things. First, with no camera info registered, as in a bare test environment, the angle is 0 and `onPictureTaken` passes the decoded bitmap through unchanged. Existing tests call the callback with a null camera, so it must not touch that parameter, and it does not. Second, with a back camera registered at orientation 90 and the display at rotation 0, a landscape JPEG reaches the editor with its width and height swapped. Third, with orientation 90 and display rotation 90, the dimensions stay as they are.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,12 +49,16 @@
 	private Camera camera;
 	// The preview's surface, from surfaceCreated until surfaceDestroyed.
 	private SurfaceHolder surfaceHolder;
+	// Degrees clockwise that turn the back camera's sensor image upright on the current screen,
+	// set in openCamera. It stays 0 until a camera has been opened.
+	private int cameraRotation;
 
 	// The camera hands the taken JPEG here.
 	final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The bitmap decoded from the JPEG bytes goes straight to the editor.
-			launchEditor(BitmapFactory.decodeByteArray(data, 0, data.length));
+			// The bitmap decoded from the JPEG bytes is turned upright by the same angle as the
+			// preview before it goes to the editor.
+			launchEditor(rotate(BitmapFactory.decodeByteArray(data, 0, data.length), cameraRotation));
 		}
 	};
 
@@ -101,8 +107,42 @@
 	private void openCamera() {
 		if (camera == null && isGranted(Manifest.permission.CAMERA)) {
 			camera = Camera.open();
+			if (camera != null) {
+				cameraRotation = computeCameraRotation();
+				camera.setDisplayOrientation(cameraRotation);
+			}
 			startPreview();
 		}
+	}
+
+	// Camera.open() opens the first back-facing camera, so that camera's sensor orientation is
+	// looked up here. Without a back-facing camera the sensor counts as upright.
+	private int computeCameraRotation() {
+		int sensor = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		int screen;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			screen = 90;
+			break;
+		case Surface.ROTATION_180:
+			screen = 180;
+			break;
+		case Surface.ROTATION_270:
+			screen = 270;
+			break;
+		default:
+			screen = 0;
+		}
+		// A back-facing sensor turns against the screen.
+		return (sensor - screen + 360) % 360;
 	}
 
 	@Override
@@ -181,6 +221,19 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	// Turns the photo clockwise by degrees. A null photo or no turn comes back as it is.
+	private static Bitmap rotate(Bitmap photo, int degrees) {
+		if (photo == null || degrees == 0)
+			return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		// The full-size original is dropped at once rather than left to the collector.
+		if (rotated != photo)
+			photo.recycle();
+		return rotated;
 	}
 
 	private void launchEditor(Bitmap photo) {
